A context wraps one snapshot and exposes its values one at a time, but it offers no way to learn what differs between two contexts. Anyone who wants to react only to real changes has to compare every getter by hand and keep that list complete. Let a context say which of its values differ from those of an earlier context, in a stable order. The category and the timestamp must not count as changes, and two contexts over the same snapshot must report none. Existing getters keep their behaviour, including failing when cell data is absent.

The class is a thin view. It holds a category in source and a snapshot in delegate, and according to its header every getter except getSource reads from the snapshot at call time. That suits a consumer that wants one value, but it does nothing for a consumer holding two contexts and wondering what happened between them. The only tool on offer is calling the same getter on both and comparing the results.

Doing that outside the class is fragile. There are many getters, some returning primitives and most returning objects that may be null, so each caller needs null-safe comparison and its own list of what to look at. When a getter is added later, nothing reminds those callers to extend their lists. This class already knows the full set of values, so the comparison belongs here.

The answer I want is a set of names rather than a boolean. A boolean says that something moved, yet a consumer interested in roaming would still have to call the getters again to find out whether roaming was the cause. A nested enum, Reading, with one constant per compared getter gives callers something they can test with contains, and an EnumSet keeps the constants in declaration order without any sorting.

Two values stay out on purpose. The category is supplied separately, and the comment on source says the point is that one snapshot can be reported under different categories, so a different category says nothing about the network or the device. The timestamp has the opposite problem: snapshots taken at different moments would nearly always differ there, and a result that is never empty is useless for deciding whether anything happened. A caller who needs either can still read getSource or getTimestamp directly.

That leaves 24 readings. I keep their order the same as the getters, which makes it easy to check the enum against the class. The comment on the enum explains why the two omitted getters have no constant, because otherwise someone is likely to take the gap for an oversight and fill it in. A short remark inside getTimestamp says the same thing at the spot where the question would arise.

For the comparison itself I consider a flat run of statements, each naming a constant, this context's getter and the earlier context's getter. It needs no dispatch, but every statement repeats the same name three times, and a slip that pairs two different getters would still compile because everything ends up as Object. A constant that nobody compares would also pass silently.

So I prefer one private method, read, that maps a Reading to the matching getter, and a loop over Reading.values() that calls it on both contexts. Each getter then appears once, and both sides necessarily go through the same mapping. A constant without a case reaches the default branch and throws IllegalArgumentException with the constant in its text, so a half-finished extension fails the first time two different snapshots are compared.

The read method goes through the getters instead of repeating the field paths. This matters for getLocationState, isRestricted and getSimState, which per the header call methods on the snapshot and do not read fields. Whatever those methods do, the comparison sees exactly what a caller of the getter would see. The boolean getters box to Boolean on return, so Objects.equals treats them like any other value and also copes with a null on either side.

Take an earlier snapshot with roaming false and operatorName "A", and a later one with roaming true and operatorName "B", every other value being equal. Today the two contexts just hand back false and true, "A" and "B", one call at a time. With the new method, asking the later context about the earlier one yields ROAMING and OPERATOR_NAME, in that order, because ROAMING is declared first. If operatorName is null in both snapshots, Objects.equals returns true and only ROAMING comes back.

Now take one snapshot wrapped twice under two categories. The delegates are the same reference, so the method returns an empty set before reading anything. That is more than a shortcut. A method such as getLocationState could build a fresh object on each call, and if its type lacks a value-based equals, comparing two results from the same snapshot would report a change that cannot exist. The identity check rules that out for this case.

For two distinct snapshots the same limitation remains, and I prefer stating it to hiding it. Equality is whatever the value's type defines, so a type that keeps the default equals counts as changed whenever the instances differ. Whether the snapshot value types define equals still has to be checked; where one does not, the remedy belongs in that type. The method's documentation says this plainly, so nobody reads an entry in the set as proof of a meaningful difference.

Missing cell data needs a decision too. getCellNetwork reads through cellData and throws when it is null, and its comment says the same of getTrafficState and getSubscriberId. Comparing two different snapshots calls all three on both, so a null cellData on either side throws from the comparison as well. I leave it that way: treating the absence as an ordinary value here would let the comparison accept a context whose getters fail. The comment in getCellNetwork and the one on delegate have to mention the new reader, otherwise they describe only part of what depends on that data.

The parameter type is DelegatedSdkContext and not the NetworkSnapshot interface. The loop calls the private read on the other side, and only this class guarantees the full set of getters in the form the mapping expects. Accepting the interface would raise the question of which of the two interfaces declares which getter. Nothing existing changes shape: the constructor still stores both references as given, and the getters return what they return now. The additions are the enum, one public method, one private method and imports from java.util.

A test should pin down the roaming and operator name case, including the order of iteration, and a pair of snapshots that differ only in timestamp, which must give an empty set. It should wrap one snapshot under two categories and expect an empty set, then repeat that with cellData null to show that nothing is read. Two different snapshots, one with null cellData, should throw. Finally, a case that varies one value at a time and expects exactly its own constant would catch any wrong pairing in the mapping.

@@ -3,13 +3,30 @@
  * EventCategory supplied separately. Every getter except getSource reads from the wrapped snapshot
  * at call time, and nothing is copied at construction. Several values come from the nested
  * cellData holder rather than from the snapshot itself. getLocationState, isRestricted and
- * getSimState call the snapshot's own methods instead of reading fields.
+ * getSimState call the snapshot's own methods instead of reading fields. changedSince compares two
+ * contexts through these getters and names the values that differ.
  */
 package com.zalrobex.min.sdk;
 
 import app.datetime.ZonedMoment;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DelegatedSdkContext implements Sourced, NetworkSnapshot {
+    /**
+     * The values that changedSince compares, one per getter and in the order of the getters.
+     * getSource and getTimestamp have no constant, because a new category or a later moment alone
+     * does not mean that anything changed.
+     */
+    public enum Reading {
+        DATA_STATE, CELL_NETWORK, SIGNAL_SNAPSHOT, ROAMING, NETWORK_INFO,
+        SERVICE_STATE, LOCATION_STATE, TRAFFIC_STATE, PHONE_TYPE, WIFI_ENABLED,
+        REGISTRATION, SCAN_STATE, CALL_STATE, CONNECTION, HARDWARE,
+        RESTRICTED, BATTERY_STATE, OPERATOR_NAME, SIM_STATE, SUBSCRIBER_ID,
+        TIME_STATE, CONNECTED, SENSOR_STATE, SNAPSHOT
+    }
+
     /**
      * This is the only value not taken from the delegate, so the same snapshot can be reported
      * under different categories.
@@ -17,7 +34,7 @@
     public final EventCategory source;
     /**
      * Must be non-null, because every other getter dereferences it and the cellData getters also
-     * dereference its cellData.
+     * dereference its cellData. changedSince relies on the same for both contexts it compares.
      */
     public final CallSnapshot delegate;
 
@@ -29,7 +46,8 @@
     @Override
     public CallState2 getCellNetwork() {
         // Reads through cellData, so a snapshot whose cellData is null throws here, and likewise
-        // in getTrafficState and getSubscriberId.
+        // in getTrafficState and getSubscriberId, and in changedSince when it compares two
+        // different snapshots.
         return this.delegate.cellData.cellNetwork;
     }
 
@@ -137,6 +155,8 @@
 
     @Override
     public ZonedMoment getTimestamp() {
+        // Not compared by changedSince, since snapshots taken at different moments would then
+        // nearly always differ.
         return this.delegate.timestamp;
     }
 
@@ -153,6 +173,81 @@
     @Override
     public NetworkInfo3 getSnapshot() {
         return this.delegate.snapshot;
+    }
+
+    /**
+     * Names the values that differ between an earlier context and this one, in the order in which
+     * Reading declares them. The set is empty when nothing differs, and always when both contexts
+     * wrap the same snapshot. Values are compared with equals, so a type that does not override it
+     * counts as changed whenever the instances differ.
+     */
+    public Set<Reading> changedSince(DelegatedSdkContext earlier) {
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (this.delegate == earlier.delegate) {
+            return changed;
+        }
+        for (Reading reading : Reading.values()) {
+            if (!Objects.equals(read(reading), earlier.read(reading))) {
+                changed.add(reading);
+            }
+        }
+        return changed;
+    }
+
+    private Object read(Reading reading) {
+        // Goes through the getters, so a comparison sees exactly what a caller would see.
+        switch (reading) {
+            case DATA_STATE:
+                return getDataState();
+            case CELL_NETWORK:
+                return getCellNetwork();
+            case SIGNAL_SNAPSHOT:
+                return getSignalSnapshot();
+            case ROAMING:
+                return isRoaming();
+            case NETWORK_INFO:
+                return getNetworkInfo();
+            case SERVICE_STATE:
+                return getServiceState();
+            case LOCATION_STATE:
+                return getLocationState();
+            case TRAFFIC_STATE:
+                return getTrafficState();
+            case PHONE_TYPE:
+                return getPhoneType();
+            case WIFI_ENABLED:
+                return getWifiEnabled();
+            case REGISTRATION:
+                return getRegistration();
+            case SCAN_STATE:
+                return getScanState();
+            case CALL_STATE:
+                return getCallState();
+            case CONNECTION:
+                return getConnection();
+            case HARDWARE:
+                return getHardware();
+            case RESTRICTED:
+                return isRestricted();
+            case BATTERY_STATE:
+                return getBatteryState();
+            case OPERATOR_NAME:
+                return getOperatorName();
+            case SIM_STATE:
+                return getSimState();
+            case SUBSCRIBER_ID:
+                return getSubscriberId();
+            case TIME_STATE:
+                return getTimeState();
+            case CONNECTED:
+                return isConnected();
+            case SENSOR_STATE:
+                return getSensorState();
+            case SNAPSHOT:
+                return getSnapshot();
+            default:
+                throw new IllegalArgumentException("Unhandled reading: " + reading);
+        }
     }
 
     /**
